The player can only jump from one volume level to another. Both ways of setting the volume apply the new level in a single step, so a start from silence or a return to a higher level is heard as an abrupt change. Let callers ask for a gradual move from the current volume to a given level over a given number of milliseconds. Any later volume request must win over a move still in progress, and stopping the player must end it. Pausing need not interrupt it. The existing volume calls should otherwise keep behaving as they do.

Today `setVolume` writes `exoPlayer.volume` at once, and `setVolumeAsync` posts the same single write to the main-looper `handler`. Neither has any notion of time. MediaPlayerService calls `setVolume(0f)` and also `setVolumeAsync(0.5f)`. If those two come one after the other, the level goes from 0 to 0.5 in one jump, as soon as the main thread reaches the posted write. A caller who wants a ramp would have to run its own timer and guess at the current level, because the volume cannot be read back through these calls.

The wrapper is the right place for a fade, because it owns both the player and a main-looper handler, and every volume write goes through it. I add `fadeVolumeTo(volume, durationMs)` and leave the signatures of the two existing calls alone. I considered giving `setVolume` a duration parameter, but an immediate write and a process that lasts for a while are different things to a caller, and the present callers want the immediate write. An animator class would also work, but the handler is already here and the arithmetic is one line.

Each step computes the level from the time elapsed on `SystemClock.uptimeMillis()`, not by adding a fixed increment. Delayed messages on a busy main thread arrive late, and fixed increments would then stretch the fade. With elapsed time, a late step simply lands further along the line, and the fade still ends close to its requested duration. When the elapsed time reaches `durationMs`, the step writes the exact target and posts nothing more, so no rounding error is left at the end. A duration of zero or below meets that condition on the first step, which also means the division never sees a zero.

The start level and start time are taken in the first step, not at the moment of the call. This matters because of `setVolumeAsync`. If a caller queues 0.5 and then asks for a fade to 1, the queued write runs first and the fade begins from 0.5. Reading the level at the call would start from the old value, and the volume would dip or jump on the way.

The harder part is who wins when requests overlap. If a fade is halfway and someone calls `setVolume(0f)`, the next step must not raise the level again. I therefore keep the current fade in a field, and each step returns at once if the field no longer refers to it. `setVolume`, `setVolumeAsync` and `stop` clear the field, and a new fade replaces it. `setVolumeAsync` clears it at the call and not inside the posted block, because otherwise a queued write would also cancel a fade requested after it.

Since `setVolumeAsync` only posts, it may well be called from another thread, so the field is volatile. A step that has already passed the check can still write once, but the posted volume runs after it on the same looper, and the following step sees the cleared field. `stop` needs the same treatment for a different reason: it releases the player, and a leftover step would otherwise keep writing to a released player every 20 ms until the fade ran out.

As an example, take `setVolume(0f)` followed by a request for 0.5 over 1000 ms. Under the present lines the only choices are `setVolume(0.5f)` and `setVolumeAsync(0.5f)`, and either gives 0 and then 0.5. With the fade, a step at 250 ms writes 0.125, one at 500 ms writes 0.25, and the first step at or after 1000 ms writes exactly 0.5. If `setVolume(0f)` arrives at 500 ms, the level becomes 0 and stays there.

The fade follows the clock and does not look at whether playback is paused, which I state in its KDoc. The comment on `handler` says that only `setVolumeAsync` uses it, so it has to change too. A test should pin down the midpoint and the exact end value, a zero duration, a fade queued after `setVolumeAsync`, and that no volume is written by the fade after a later `setVolume` or after `stop`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
@@ -23,9 +24,14 @@
 class MediaPlayerWrapper(context: Context) {
     private val exoPlayer: SimpleExoPlayer = SimpleExoPlayer.Builder(context.applicationContext).build()
     /**
-     * Main-looper handler, used only by setVolumeAsync.
+     * Main-looper handler, used by setVolumeAsync and for the steps of fadeVolumeTo.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The fade allowed to change the volume. A fade that finds itself replaced or cleared here ends.
+     */
+    @Volatile
+    private var fade: Runnable? = null
 
     val isPlaying: Boolean
         get() = exoPlayer.isPlaying
@@ -66,6 +72,7 @@
     }
 
     fun stop() {
+        fade = null
         exoPlayer.stop()
         // release frees the player for good, so any later call acts on a released player and a new
         // wrapper is needed to play again.
@@ -89,11 +96,49 @@
     }
 
     fun setVolume(volume: Float) {
+        fade = null
         exoPlayer.volume = volume
     }
 
     /** Sets the volume after the calls already queued on the main thread. */
     fun setVolumeAsync(volume: Float) {
+        // Cleared here and not in the posted block, which would also end a fade requested later.
+        fade = null
         handler.post { exoPlayer.volume = volume }
     }
+
+    /**
+     * Moves the volume evenly from its current level to [volume] over [durationMs], starting after
+     * the calls already queued on the main thread. Any later volume call or [stop] ends the fade;
+     * pausing does not. A duration of zero or below sets the volume in one step.
+     */
+    fun fadeVolumeTo(volume: Float, durationMs: Long) {
+        val newFade = object : Runnable {
+            private var startTime = C.TIME_UNSET
+            private var startVolume = 0f
+
+            override fun run() {
+                if (fade !== this) return
+                val now = SystemClock.uptimeMillis()
+                if (startTime == C.TIME_UNSET) {
+                    startTime = now
+                    startVolume = exoPlayer.volume
+                }
+                val elapsed = now - startTime
+                if (elapsed >= durationMs) {
+                    exoPlayer.volume = volume
+                    return
+                }
+                exoPlayer.volume = startVolume + (volume - startVolume) * elapsed / durationMs
+                handler.postDelayed(this, FADE_STEP_MS)
+            }
+        }
+        fade = newFade
+        handler.post(newFade)
+    }
+
+    private companion object {
+        /** Pause between two volume steps of a fade, in milliseconds. */
+        const val FADE_STEP_MS = 20L
+    }
 }
